Each end-to-end test opening the album picker always sits through a fixed 1.5-second wait before tapping Trip, even when the list is ready sooner. The wait should end as soon as Trip is listed, with the same upper bound, and fail clearly if Trip never appears.

In openPicker, the album picker is launched and then the test calls Device.idle(1500) unconditionally. Only after that does it lay out the RecyclerView and walk albumAdapter.items to click the row whose Album name is "Trip". Both tests go through this helper, so every run pays the full 1.5 seconds even if the albums load much faster. The finishPicker helper already shows the better pattern: it polls in 100 ms steps and stops once the condition holds.

I apply the same idea to the album picker. The test idles in 100 ms steps, up to 15 times, so the bound stays the 1.5 seconds used today. After each step it looks for the Trip row and stops once it finds it. I idle before the first check rather than after, so any posted adapter update still gets a chance to run before layout. The name search moves into a small helper that returns the adapter position or -1. It keeps the instanceof Album check, because the list can also hold entries that are not Album. The fixed wait after launching the media picker stays as it is. I have no field on that activity that tells me its grid is ready, and polling on a guess would be worse than waiting.

One difference in behaviour: the old loop clicked every row named Trip, and the helper returns the first match. Setup writes a single Trip folder, so there should be one such row. The new assertTrue(tripRow >= 0) also makes the tests stricter. Today a missing Trip row only surfaces later as a failure or null from getNextStartedActivityForResult. Now it fails at the point where the album is missing. albumAdapter.items is probably an initialised, empty list before loading finishes, since the existing code already calls size() on it.

Example: if the albums are listed by the second 100 ms step, the present code waits 1500 ms, while the new code waits 200 ms and clicks the same position. If Trip never appears, the present code waits 1500 ms and then fails indirectly. The new code waits the same 1500 ms and then fails on the assertion.

@@ -73,22 +73,36 @@
         requests[0] = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Act_AlbumPicker.class.getName(), requests[0].intent.getComponent().getClassName());
         albumPicker = (Act_AlbumPicker) Device.launch(requests[0].intent).get();
-        Device.idle(1500);
+        // Polls in 100 ms steps, up to the same 1.5 seconds as a fixed wait, and stops as soon as
+        // the Trip row is listed.
+        int tripRow = -1;
+        for (int i = 0; i < 15 && tripRow < 0; i++) {
+            Device.idle(100);
+            tripRow = indexOfAlbum("Trip");
+        }
+        assertTrue(tripRow >= 0);
         RecyclerView albums = albumPicker.findViewById(R.id.recyclerView);
         DetailAlbum_ActTest.layout(albums);
-        // The Trip row is found by name because the adapter list can also hold entries that are
-        // not Album.
-        for (int i = 0; i < albumPicker.albumAdapter.items.size(); i++) {
-            Object item = albumPicker.albumAdapter.items.get(i);
-            if (item instanceof Album && "Trip".equals(((Album) item).name)) {
-                albums.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        albums.findViewHolderForAdapterPosition(tripRow).itemView.performClick();
         requests[1] = shadowOf(albumPicker).getNextStartedActivityForResult();
         assertEquals(DetailAlbumPicker_Act.class.getName(), requests[1].intent.getComponent().getClassName());
         DetailAlbumPicker_Act picker = (DetailAlbumPicker_Act) Device.launch(requests[1].intent).get();
         Device.idle(1500);
         return picker;
+    }
+
+    /**
+     * Adapter position of the album picker's row with the given album name, or -1. The row is
+     * found by name because the adapter list can also hold entries that are not Album.
+     */
+    private int indexOfAlbum(String name) {
+        for (int i = 0; i < albumPicker.albumAdapter.items.size(); i++) {
+            Object item = albumPicker.albumAdapter.items.get(i);
+            if (item instanceof Album && name.equals(((Album) item).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishPicker(DetailAlbumPicker_Act picker) {
